If a filter-scheme operation runs before the context, transaction manager or executor is injected, the service silently builds its domain with nulls and keeps it, even when the setters are called later. It should fail immediately, say which dependency is missing, and recover once injection is completed.

The header comment says the setters must be called before any operation, but nothing enforces that. On first use, getExtFilterSchemeDomain creates the domain, stores it in the field and then copies in whatever the injected fields hold, null included. Because the method only builds when the field is null, that half-configured domain stays for the life of the service, and its own comment admits that a later setter call never reaches it. The mistake then probably surfaces as a NullPointerException somewhere in the domain, far from its cause.

I want the check at the point where the domain is built, because that is where the ordering rule matters and every path that needs the domain goes through it. Checking in the setters would not help, since the failure is a setter that was never called. Pushing late setter values into an existing domain would repair the state afterwards, but the first call would still fail obscurely. An IllegalStateException fits a wrong call order and is unchecked, so no method signature has to change.

The checks have to come before the domain is assigned, so that a failed call leaves the field null. Take a service with qingContext and tx set but dbExcuter still null. Today the first operation stores a domain holding a null executor, and setting the executor afterwards changes nothing. With the check, that operation throws "ExtFilterService is not ready: dbExcuter has not been set", and once the executor is set the next call builds a complete domain. If all three are missing, the message names qingContext, the first one checked.

The class is registered with QingHessianServiceFactory as extFilterService, so the framework probably injects all three; it is worth confirming that no setup deliberately leaves one out, since it would now be refused. A fully injected service passes the checks and builds its domain as before. Tests should pin the message for each missing dependency and the recovery after a late setter call. The header comment should also state the new failure.

@@ -2,8 +2,9 @@
  * Exposes filter-scheme operations for reports (add, update, delete, find, last used, and
  * scheme-report relations) by forwarding each call to one ExtFilterSchemeDomain. The context,
  * transaction manager and executor are injected through setters. The domain is built lazily from
- * them on first use, so the setters must be called before any operation. Apart from a null-report
- * guard on the relation method, no argument is checked here.
+ * them on first use, so the setters must be called before any operation; an operation that needs
+ * the domain while one of the three is missing fails with an IllegalStateException naming it.
+ * Apart from a null-report guard on the relation method, no argument is checked here.
  */
 package kd.bos.mservice.extreport.designer;
 
@@ -42,12 +43,22 @@
         this.tx = tx;
     }
 
+    private static void requireInjected(Object dependency, String name) {
+        if (dependency == null) {
+            throw new IllegalStateException("ExtFilterService is not ready: " + name + " has not been set");
+        }
+    }
+
     /**
      * Created once and given the three fields as they stand at first call; a later setter call
-     * does not reach an existing domain.
+     * does not reach an existing domain. The fields are checked before the domain is stored, so a
+     * call that fails here can be repeated after the missing setter has been called.
      */
     private ExtFilterSchemeDomain getExtFilterSchemeDomain() {
         if (this.extFilterSchemeDomain == null) {
+            requireInjected(this.qingContext, "qingContext");
+            requireInjected(this.tx, "tx");
+            requireInjected(this.dbExcuter, "dbExcuter");
             this.extFilterSchemeDomain = new ExtFilterSchemeDomain();
             this.extFilterSchemeDomain.setQingContext(this.qingContext);
             this.extFilterSchemeDomain.setTx(this.tx);
